When one of the providers throws during member injection into an AccountFolderService, the fields filled before it keep their new values and the rest stay as they were. The instance is left half-injected. Injection should be all-or-nothing, so a failure leaves the instance unchanged.

Right now injectMembers asks each provider and writes its result straight into the instance. The order is loaderProvider into statusTracker, then workerProvider into executor, and so on down to accountServiceProvider into accountCache. The in-method comment even states the consequence: if a provider throws, the fields after it stay unset. The earlier fields are already written by then, so the instance holds some fresh dependencies and some missing or stale ones. Take workerProvider throwing. Today statusTracker holds the new dispatcher while executor, accountHelper, accountFolderManagers, folderRegistry and accountCache keep whatever they had. On a fresh instance that is null. On an instance being re-injected it is the previous values, which is a quiet mix of old and new. Nothing tells the caller which fields were touched.

The fix is to collect all six values into locals first and write the fields only after every provider has returned. With the same workerProvider failure, the exception still propagates unchanged, but statusTracker is no longer touched and the instance looks exactly as it did before the call. I prefer this to catching the exception and resetting fields. Resetting would need to remember the prior values and would swallow or rewrap the error. Doing the writes last needs no extra state and keeps the exception as it is.

The providers are still asked in the same order, so any side effects or ordering between them stay the same. The null check on instance stays first, so a null target still throws NullPointerException before any provider is asked. The locals use the exact provider type parameters, and the fields accepted those get() results directly before, so the assignments compile as they did. The file header describes the null case, and it should also state the new guarantee. The misleading in-method comment has to be replaced.

A test should make one provider, for example workerProvider, throw, and then check that statusTracker on the target is unchanged. A second case should check that a normal call still fills all six fields per the documented mapping.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills six fields of AccountFolderService from providers on each
  * injectMembers call. Provider names do not match the fields they fill, so the assignments in
  * injectMembers are the mapping to follow. A null target throws NullPointerException before any
- * provider is asked.
+ * provider is asked. Every provider is asked before any field is written, so a provider that
+ * throws leaves the instance untouched.
  */
 package com.bravolio.mail.account;
 
@@ -60,12 +61,18 @@
         // Mapping: loader to statusTracker, worker to executor, connectivity to accountHelper,
         // settings to accountFolderManagers, folder repository to folderRegistry, account service
         // to accountCache.
-        instance.statusTracker = loaderProvider.get();
-        instance.executor = workerProvider.get();
-        instance.accountHelper = connectivityProvider.get();
-        instance.accountFolderManagers = settingsProvider.get();
-        instance.folderRegistry = folderRepositoryProvider.get();
-        // If a provider throws, the fields after it stay unset.
-        instance.accountCache = accountServiceProvider.get();
+        StateDispatcher<AccountFolderService.FolderOperation> statusTracker = loaderProvider.get();
+        LoaderConfig executor = workerProvider.get();
+        DefaultFolderOrder accountHelper = connectivityProvider.get();
+        AccountManager accountFolderManagers = settingsProvider.get();
+        FolderEnvelopesFactory folderRegistry = folderRepositoryProvider.get();
+        UserManager accountCache = accountServiceProvider.get();
+        // Every provider has answered, so a throw above leaves the instance untouched.
+        instance.statusTracker = statusTracker;
+        instance.executor = executor;
+        instance.accountHelper = accountHelper;
+        instance.accountFolderManagers = accountFolderManagers;
+        instance.folderRegistry = folderRegistry;
+        instance.accountCache = accountCache;
     }
 }
